The invoice tests pack the whole flow into one long method. It adds a company title, then a personal title, lists them, applies for an invoice on order 1 and reads the progress. When an early step fails, every later check is skipped, and the failure does not say which stage broke. The personal tab's validation is also only described in a comment and never exercised: a personal title should not ask for a tax number. I would like each stage checked on its own, plus a case that pins the personal form's prompt order, without losing any existing assertion.

Today `addsTitlesAppliesForAnInvoiceAndShowsItsProgress` is one method that walks the whole invoice flow in order. It opens PiaoListActivity and clicks `tv_piao_done`, then checks that the next started intent targets PiaoInfoActivity. It fills a company title on the 企业 tab and expects "添加抬头成功". It reopens the same intent for a personal title and reads both stored records from `invoiceTitles`. It checks the restarted list, opens the form for order 1 through `applyFor` and submits it as 张三. It reads the stored application from `invoiceApplies`, and finally starts PiaoSuccActivity for the progress texts. Every assertion sits in a single sequence, so the first failing one hides all the rest.

That is the real weakness. Suppose the company title stops storing `dutyParagraph`. The method then fails at that line, and nothing says whether applying for order 1 or the progress screen still works. A broken progress screen, in turn, shows up under a test name that mentions titles first. For a screen like PiaoInfoActivity that serves two roles, adding a title and applying for an invoice, I want the name of a failing test to tell me which role broke.

I split the flow into focused tests. One adds a company title and checks `invoiceType` "1" and the tax number in `dutyParagraph`. One adds a personal title and checks `invoiceType` "2". One adds both and checks that the restarted list shows the company name, "税号：91440300MA5EXAMPLE" and 张三. One applies for order 1 and checks the amount, the prefilled mail, the toast and the stored `gmfMc`, `fplxdm` and `jshj`. The last reads the progress screen. Every assertion from the old method survives in one of these, with its literal values unchanged.

The repeated work moves into helpers placed beside `applyFor`. `addTitle` takes a name, a tax number, a phone and an email. A null tax number keeps the default personal tab, and any other value first switches the tab to 企业 through `Steps.tab`. It types the fields in the order the old method did: title, then tax number, then phone and mail. It then clicks `tv_piao_done` and asserts both the toast and `isFinishing()`. `addCompanyTitle` and `addPersonalTitle` wrap it with the exact literals the old method used. `openApplicationForOrderOne` adds both titles in the old order and starts the form through `applyFor`. `submitWithPersonalBuyer` types 张三, clicks and expects "申请发票成功".

I considered keeping one long method and only adding comments between the stages. That leaves the core problem in place. I also considered a parameterised runner over the stages, but the stages need different setup, and Robolectric already runs under its own runner here. Plain helpers match how the file already factors `applyFor`, and they keep each test readable from top to bottom.

Two checks get slightly stricter, and neither is loosened. The old method asserted `add.isFinishing()` only after the company title. The helper asserts it after every successful add, so the personal title is now held to it too. It is the same save path, so I expect it to hold, and if it does not, that is worth knowing. The second add also changes. It used to restart the same intent. Now every title goes through the list's 添加 button again, so the list-to-form hand-off with the class-name check is exercised for each title rather than once.

The apply test has one ordering subtlety: the mail field is expected to be prefilled with "zs@example.com". The old method got there with both titles stored, company first and personal second, and the inline comment says the form takes the stored personal title. I keep exactly that state by having `openApplicationForOrderOne` add both titles in the same order. A variant that stored only the personal title would probably also pass, but it would test a different situation, and I don't want to change what that assertion means.

The progress test needs an application to exist before PiaoSuccActivity can show anything. It therefore calls `openApplicationForOrderOne` and passes the result straight to `submitWithPersonalBuyer`. It then keeps the old check that "开票进度", 张三, 个人 and "10.00元" all appear. The toast assertion inside the helper means a failed submission reports there, not as a confusing missing text on the progress screen.

Independence depends on each test starting from an empty backend. The per-test setup probably resets ShopBackend and logs in again before every method, and the existing prompt test already relies on that when it asserts `invoiceTitles` is null. Under that assumption, the company test cannot see the personal title and the list test sees exactly two titles. The apply test also never inherits an application from the progress test.

The gap that goes beyond splitting is the personal tab's validation. The comment on the prompt test says the tax number prompt appears "only on 企业". Yet that test switches to 企业 before reaching the tax number, so the personal path is never walked. I add a test that stays on the default tab and types only "张三" as the title. Clicking `tv_piao_done` must then yield "请输入手机号". After the phone, the next prompt must be "请输入邮箱", and no `invoiceTitles` collection may exist yet. Once the mail is typed, the save must succeed with "添加抬头成功" and store `invoiceType` "2".

Take the example input of a personal form holding only the title 张三. The current tests give no answer for it, because no line ever clicks `tv_piao_done` on the personal tab with the title filled and the phone empty. The new test expects "请输入手机号". If the form wrongly checked `et_piao_code` on both tabs, it would show "请输入纳税人识别号" instead, and that is exactly the regression this case exists to catch. The company path keeps its existing coverage: with title and tax number filled it asks for the phone, and then for the email.

A second example is the stored application. Under the current lines, a failure at the list check means `Steps.stored("invoiceApplies", "sourceDataId", "1")` is never evaluated. Under the new tests it is checked on its own, and it should still give `gmfMc` "张三", `fplxdm` "026" and `jshj` "10.00", matching the "10.00元" the form displays.

The header comment described a single test that adds titles, applies and reads progress. That is no longer true, so I rewrite its last sentence to say the stages run as separate tests and the prompt tests cover both tabs. The inline comments about the 企业 tab move into the helper's Javadoc, and the comment about "the same intent" reopening the form goes away together with the code it described. No production behaviour, stored key or message text changes. Only the test file's structure and its coverage of the personal prompts do.

@@ -2,8 +2,9 @@
  * Drives invoice titles and invoice applications through PiaoListActivity, PiaoInfoActivity and
  * PiaoSuccActivity, checking the records ShopBackend keeps. PiaoInfoActivity serves two roles.
  * Started without extras, it adds a title; started with an order id and type, it applies for an
- * invoice on that order. One test adds a company and a personal title, applies for order 1 and
- * reads the progress; the other walks the add form's required-field prompts.
+ * invoice on that order. Separate tests add a company title, add a personal title, list both,
+ * apply for order 1 and read that application's progress, so a failure names the stage that
+ * broke; the rest walk the add form's required-field prompts on the 企业 and the personal tab.
  */
 package com.obriza.client.order;
 
@@ -56,58 +57,97 @@
         return intent;
     }
 
-    @Test
-    public void addsTitlesAppliesForAnInvoiceAndShowsItsProgress() {
+    /**
+     * Adds a title the way a user does: 添加 on the title list, then the form it opens. A null tax
+     * number keeps the default personal tab; otherwise 企业 is chosen first, which makes the tax
+     * number required and stores invoiceType "1".
+     */
+    private static void addTitle(String name, String taxNumber, String phone, String email) {
         Activity list = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PiaoListActivity.class));
         TestApp.click(list.findViewById(R.id.tv_piao_done));
         Intent next = TestApp.nextStarted();
         assertEquals(PiaoInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity add = TestApp.start(next);
-        // The form starts on the personal tab. Choosing 企业 makes the tax number required and
-        // stores invoiceType "1".
-        Steps.tab(add.findViewById(R.id.tl_main_tabs), "企业");
-        TestApp.type(add, R.id.et_piao_name, "深圳市示例科技有限公司");
-        TestApp.type(add, R.id.et_piao_code, "91440300MA5EXAMPLE");
-        TestApp.type(add, R.id.et_piao_mobi, "13900011004");
-        TestApp.type(add, R.id.et_piao_mail, "fp@example.com");
+        if (taxNumber != null) {
+            Steps.tab(add.findViewById(R.id.tl_main_tabs), "企业");
+        }
+        TestApp.type(add, R.id.et_piao_name, name);
+        if (taxNumber != null) {
+            TestApp.type(add, R.id.et_piao_code, taxNumber);
+        }
+        TestApp.type(add, R.id.et_piao_mobi, phone);
+        TestApp.type(add, R.id.et_piao_mail, email);
         TestApp.click(add.findViewById(R.id.tv_piao_done));
         assertEquals("添加抬头成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+    }
 
-        // The same intent reopens a blank form, this time for a personal title, which needs no tax
-        // number.
-        add = TestApp.start(next);
-        TestApp.type(add, R.id.et_piao_name, "张三");
-        TestApp.type(add, R.id.et_piao_mobi, "13900011004");
-        TestApp.type(add, R.id.et_piao_mail, "zs@example.com");
-        TestApp.click(add.findViewById(R.id.tv_piao_done));
-        assertEquals("添加抬头成功", ShadowToast.getTextOfLatestToast());
-        // Company titles keep invoiceType "1" and the tax number in dutyParagraph; personal ones
-        // get invoiceType "2".
+    private static void addCompanyTitle() {
+        addTitle("深圳市示例科技有限公司", "91440300MA5EXAMPLE", "13900011004", "fp@example.com");
+    }
+
+    private static void addPersonalTitle() {
+        addTitle("张三", null, "13900011004", "zs@example.com");
+    }
+
+    /** Adds the company title and then the personal one, and opens the invoice form for order 1. */
+    private static Activity openApplicationForOrderOne() {
+        addCompanyTitle();
+        addPersonalTitle();
+        return TestApp.start(applyFor(PiaoInfoActivity.class, "1"));
+    }
+
+    /** Submits an open invoice form with 张三 as the buyer. */
+    private static void submitWithPersonalBuyer(Activity apply) {
+        TestApp.type(apply, R.id.et_piao_name, "张三");
+        TestApp.click(apply.findViewById(R.id.tv_piao_done));
+        assertEquals("申请发票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addsACompanyTitleWithItsTaxNumber() {
+        addCompanyTitle();
+        // Company titles keep invoiceType "1" and the tax number in dutyParagraph.
         Map<String, Object> company = Steps.stored("invoiceTitles", "invoiceLook", "深圳市示例科技有限公司");
         assertEquals("1", company.get("invoiceType"));
         assertEquals("91440300MA5EXAMPLE", company.get("dutyParagraph"));
+    }
+
+    @Test
+    public void addsAPersonalTitleWithoutATaxNumber() {
+        addPersonalTitle();
+        // Personal titles need no tax number and get invoiceType "2".
         assertEquals("2", Steps.stored("invoiceTitles", "invoiceLook", "张三").get("invoiceType"));
+    }
 
-        list = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PiaoListActivity.class));
+    @Test
+    public void listsEveryAddedTitle() {
+        addCompanyTitle();
+        addPersonalTitle();
+        Activity list = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PiaoListActivity.class));
         List<String> titles = TestApp.texts(list.getWindow().getDecorView());
         assertTrue(titles.toString(), titles.contains("深圳市示例科技有限公司") && titles.contains("税号：91440300MA5EXAMPLE") && titles.contains("张三"));
+    }
 
-        Activity apply = TestApp.start(applyFor(PiaoInfoActivity.class, "1"));
+    @Test
+    public void appliesForAnInvoiceOnOrderOneWithThePersonalTitle() {
+        Activity apply = openApplicationForOrderOne();
         // Order 1's invoice amount shows as 10.00元.
         assertTrue(TestApp.texts(apply.getWindow().getDecorView()).contains("10.00元"));
         // 表单取自己存的个人抬头
         assertEquals("zs@example.com", ((android.widget.TextView) apply.findViewById(R.id.et_piao_mail)).getText().toString());
-        TestApp.type(apply, R.id.et_piao_name, "张三");
-        TestApp.click(apply.findViewById(R.id.tv_piao_done));
-        assertEquals("申请发票成功", ShadowToast.getTextOfLatestToast());
+        submitWithPersonalBuyer(apply);
         // The application is stored under sourceDataId with the buyer name in gmfMc, type code
         // "026" in fplxdm and the total in jshj, the same 10.00 the form showed.
         Map<String, Object> applied = Steps.stored("invoiceApplies", "sourceDataId", "1");
         assertEquals("张三", applied.get("gmfMc"));
         assertEquals("026", applied.get("fplxdm"));
         assertEquals("10.00", applied.get("jshj"));
+    }
 
+    @Test
+    public void showsTheProgressOfAnAppliedInvoice() {
+        submitWithPersonalBuyer(openApplicationForOrderOne());
         // The progress screen takes the same extras and shows the buyer, 个人 for a personal title,
         // and the amount.
         List<String> progress = TestApp.texts(TestApp.start(applyFor(PiaoSuccActivity.class, "1")).getWindow().getDecorView());
@@ -135,4 +175,22 @@
         // does not exist yet.
         assertNull(ShopBackend.state().get("invoiceTitles"));
     }
+
+    @Test
+    public void aPersonalTitleSkipsTheTaxNumberPrompt() {
+        // On the default personal tab the tax number is never asked for: after the title the next
+        // prompt is the phone, and an empty tax number field does not block the save.
+        Activity add = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), PiaoInfoActivity.class));
+        TestApp.type(add, R.id.et_piao_name, "张三");
+        TestApp.click(add.findViewById(R.id.tv_piao_done));
+        assertEquals("请输入手机号", TestApp.prompt());
+        TestApp.type(add, R.id.et_piao_mobi, "13900011004");
+        TestApp.click(add.findViewById(R.id.tv_piao_done));
+        assertEquals("请输入邮箱", TestApp.prompt());
+        assertNull(ShopBackend.state().get("invoiceTitles"));
+        TestApp.type(add, R.id.et_piao_mail, "zs@example.com");
+        TestApp.click(add.findViewById(R.id.tv_piao_done));
+        assertEquals("添加抬头成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Steps.stored("invoiceTitles", "invoiceLook", "张三").get("invoiceType"));
+    }
 }
